The extra channel icon in the channel list is only half-finished. It is tied to a single hard-coded channel title. A channel with no title makes the list crash when its row is drawn. Adapters built with a list and a context never fetch the icon. A row that is already on screen only shows the icon image after it happens to be redrawn. Callers should be able to choose which channels carry the icon. Rows should update as soon as the image arrives, and both context-taking constructors should behave the same. Existing callers must keep working unchanged.

The adapter draws each channel row with the app typeface, a background, a favourite marker and an optional extra icon. The icon is decided inside getView by `channel.getTitle().equals(...)` against one literal title. Matching rows get `hqIcon` made visible, and if `m_bitmap` is already set it is applied. Every other row gets the icon made invisible. The bitmap comes from an asynchronous fetch that the context-only constructor starts under the key "HQITEM". loadImage stores the result when that key comes back.

I see several gaps in this feature. The first is the hard-coded title. No caller can mark a different channel, or more than one, without editing the adapter. The widget that owns the adapter already swaps between full, favourite and custom lists through setChannelList. It probably knows better than the adapter which channels deserve the marker. I want a set of titles owned by the adapter. It starts with the one existing title so current behaviour is kept, and callers can replace it, add to it or remove from it.

The second gap is the comparison itself. The existing comment even warns that getTitle must not return null. A Channel whose title is null already passes through `setText(channel.getTitle())` harmlessly, because a TextView accepts null. Then it hits `.equals` and throws. I will move the decision into a small public predicate, isHqChannel. It treats a null channel or null title as "no icon" and otherwise asks the set. Callers can also use it to tell whether a given channel is marked.

The third gap is the refresh. loadImage only assigns `m_bitmap`, and the comment in getView says so openly. A row bound before the bitmap arrives keeps whatever image its layout had until it is rebound, typically by scrolling. The usual fix is for loadImage to call notifyDataSetChanged. I do not know which thread ImageLoader delivers callbacks on. It is named asynchronous, so it is probably a worker thread. Touching the adapter's observers from there is unsafe. So the adapter gets a Handler bound to `Looper.getMainLooper()`, and loadImage posts a Runnable that calls notifyDataSetChanged. If the callback already runs on the main thread, the post just defers the refresh by one message. That costs nothing.

I only post the refresh when the bitmap is non-null. A null result would change nothing visible, since getView only applies a non-null bitmap. I keep the assignment itself as it is, so a null "HQITEM" result still stores null exactly as today. I also keep `url.equals("HQITEM")` untouched. Changing the key check or what gets stored is outside this task.

The fourth gap is the list-plus-context constructor. Its Javadoc says plainly that it starts no fetch, so `m_bitmap` stays null forever for adapters built that way. The icon then shows only the layout's placeholder. I could copy the loader lines into that constructor, but two copies of the fetch would drift. The cleaner route is to chain with `this(context)` as its first statement. That constructor already sets `context` and starts the fetch. The list constructor then only assigns `channelList` and drops its own `this.context = context`. One effect of the chain is that the fetch starts before `channelList` is assigned. That is harmless: if the callback came back at once, the posted refresh would run later, and getCount already copes with a null list.

For the title set, I use a HashSet of strings held in a final field. An instance initializer seeds it with the existing title through a static constant. The initializer runs for all three constructors, so even the no-argument constructor keeps the default. setHqTitles takes a Collection, clears the set, copies every non-null title and notifies observers. A null collection therefore means no row shows the icon. addHqTitle and removeHqTitle notify only when the set actually changed, so repeated calls do not cause needless rebinds. Because the set stores titles, the rule stays an exact, case-sensitive string match, as it is today.

I considered keying the marker on a channel number, or a flag on Channel itself. Channel is a bean used elsewhere and I should not change it for an adapter concern. Numbers come from getNum as strings whose meaning I cannot rely on. Titles are what the current rule already matches, so a title set is the smallest step that generalises it.

There are some edge cases. A title added while its row is on screen appears at once, because add notifies. A row recycled from an icon row onto a non-icon row still gets `View.INVISIBLE`, since the else branch is kept. If the bitmap arrives before any row is bound, the posted notify simply rebinds an empty or unchanged list. The favourite marker and the background logic are untouched.

Two examples, assuming the bitmap arrives while rows are on screen. First, take a list of two channels: one carrying the default title, and one whose title is null. Today the first row's icon becomes visible but shows the layout image, because `m_bitmap` is null when it is bound. The second row throws a NullPointerException in getView. After the change, the second row's icon is set invisible and no exception is raised. When loadImage later receives a non-null bitmap for "HQITEM", the posted notifyDataSetChanged rebinds the visible rows, and the first row now receives `setImageBitmap(m_bitmap)`.

Second, suppose a caller invokes setHqTitles with a collection holding a different title, say "News", then calls setChannelList with a list containing "News" and the old default title. Today that is impossible: only the hard-coded title could ever show the icon. Afterwards the "News" row shows the icon and the old default row does not, because the set was replaced rather than extended.

Several comments need mending because they become false. The class header describes the icon as tied to one title and fetched only by the context-only constructor. The `m_bitmap` Javadoc says the view keeps its image until rebinding by other means. The list constructor's Javadoc says it starts no fetch. The getView comment says loadImage does not notify. I also drop the old "getTitle must not return null" warning, since the predicate now handles that case.

The public surface only grows. The three constructors, setChannelList, getCount, getItem, getItemId, getView and loadImage keep their signatures. The widget that builds the adapter with a context, calls setChannelList with its various lists and reads getCount to select the last row gets exactly what it gets today. The only visible difference is that the icon image shows up without waiting for a scroll. New imports are Handler and Looper from the platform, plus Collection, HashSet and Set from java.util.

A test should pin down several things. isHqChannel returns false for a null channel and for a null title, and true only for exact members of the set. setHqTitles with null empties the set. add and remove report changes through observer notifications only when membership actually changes. On a looper-backed test, a loadImage call with key "HQITEM" and a non-null bitmap leads to exactly one data-set-changed notification. A call with any other key leads to none and leaves `m_bitmap` alone.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of Channel objects into styled rows: app typeface, row background, favourite
- * marker, and an extra icon that appears only for one channel title. The context-only constructor
- * asks ImageLoader to fetch that icon asynchronously under the key "HQITEM", and the loadImage
- * callback stores the result in m_bitmap for getView to apply. setChannelList replaces the list
+ * marker, and an extra icon that appears for a configurable set of channel titles (one title by
+ * default). Both context-taking constructors ask ImageLoader to fetch that icon asynchronously
+ * under the key "HQITEM", and the loadImage callback stores the result in m_bitmap and rebinds the
+ * rows on the main thread so getView applies it. setChannelList replaces the list
  * and notifies observers in the same call.
  */
 package com.privinor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,29 @@
 import com.privinor.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelAdapter extends BaseAdapter implements ImageLoader.ImageCallback {
 	private Context context;
 	private ArrayList<Channel> channelList;
 	/**
 	 * Stays null until the "HQITEM" callback arrives. Until then the icon view keeps whatever
-	 * image it already holds.
+	 * image it already holds; once a bitmap arrives the rows are rebound so it shows at once.
 	 */
 	private Bitmap m_bitmap;
 	private ImageLoader m_loader;	
+	/** Title whose row carries the extra icon unless the caller sets other titles. */
+	private static final String DEFAULT_HQ_TITLE = "环球购物";
+	/** Titles of the channels whose rows carry the extra icon, matched exactly. */
+	private final Set<String> m_hqTitles = new HashSet<String>();
+	/** Rebinds the rows on the main thread when the icon bitmap arrives. */
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	
+	{
+		m_hqTitles.add(DEFAULT_HQ_TITLE);
+	}
 	
 	public ChannelAdapter() {
 		super();
@@ -47,15 +63,14 @@
 	}
 	
 	/**
-	 * This constructor starts no fetch, so m_bitmap stays null for adapters built this way.
+	 * Chains to the context-only constructor, so the "HQITEM" fetch starts here as well.
 	 */
 	public ChannelAdapter(ArrayList<Channel> list,Context context) {
-		super();
+		this(context);
 		if(list==null)
 			channelList = new ArrayList<Channel>();
 		else
 			channelList = list;
-		this.context = context;
 	}
 	
 	public void setChannelList(ArrayList<Channel> list){
@@ -66,6 +81,40 @@
 			channelList = list;
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the titles whose rows show the extra icon. A null collection clears them, so no
+	 * row shows the icon. Observers are notified so visible rows pick up the change.
+	 */
+	public void setHqTitles(Collection<String> titles){
+		m_hqTitles.clear();
+		if(titles!=null){
+			for(String title:titles){
+				if(title!=null)
+					m_hqTitles.add(title);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void addHqTitle(String title){
+		if(title!=null&&m_hqTitles.add(title))
+			this.notifyDataSetChanged();
+	}
+
+	public void removeHqTitle(String title){
+		if(m_hqTitles.remove(title))
+			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row for this channel shows the extra icon. A channel without a title never does.
+	 */
+	public boolean isHqChannel(Channel channel){
+		if(channel==null||channel.getTitle()==null)
+			return false;
+		return m_hqTitles.contains(channel.getTitle());
 	}
 
 	@Override
@@ -109,11 +158,10 @@
 		
 		viewHolder.SetFav(channel.isFav());
 
-		// Exact string match on the title; getTitle must not return null here.
-		if (channel.getTitle().equals("环球购物")) {
+		// Exact string match against the configured titles; a null title never matches.
+		if (isHqChannel(channel)) {
 			viewHolder.hqIcon.setVisibility(View.VISIBLE);	
-			// loadImage does not notify, so rows bound before the bitmap arrived pick it up only
-			// when they are next bound.
+			// Rows bound before the bitmap arrived are rebound once loadImage receives it.
 			if (m_bitmap != null) {
 				viewHolder.hqIcon.setImageBitmap(m_bitmap);
 			}
@@ -148,7 +196,18 @@
 	@Override
 	public void loadImage(Bitmap bitmap, String url) {
 		// Only the callback for the "HQITEM" key is kept; other keys are ignored.
-		if (url.equals("HQITEM"))
-			m_bitmap = bitmap;
+		if (!url.equals("HQITEM"))
+			return;
+		m_bitmap = bitmap;
+		if (bitmap == null)
+			return;
+		// The callback may come from the loader's worker thread, so the rebind is posted to the
+		// main thread where the list reads the adapter.
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 }
